Merging with a left dataset that has rows without a match damages that dataset. Its column arrays are shifted in place while the unjoined rows are dropped, so the source can end up with repeated values and lost rows, and a later merge or read of it gives wrong data. Executing the same merge again also carries over the unjoined rows of the previous execution. A merge should leave its input columns as they were, and every execution should report only its own unjoined rows. The merged rows, their order and the list of unjoined keys from a first execution must stay the same.

The trouble sits in how the merge drops left rows that have no counterpart on the right. All three helpers, compactArray, compactBooleans and compactNumbers, walk the array they are given and assign array[ix - offset] = array[ix] for each row that stays. Only after that do they call Arrays.copyOf to cut off the tail. The returned array is new, but the one passed in has already been overwritten.

That would be harmless if the arrays always belonged to the merge, but for the left columns they do not. In execute, values[ix] is filled straight from leftSet, for instance by getBooleanColumn, with no copy in between. I still have to check in DataSet whether those getters return the backing arrays. They probably do, because copyJoinedRow appears to fetch a column again for each row, which would be very wasteful if each fetch made a copy. Either way, this class should not depend on the answer.

A small example shows the damage. Take a left key column a, b, c, d, e and a right dataset indexed by a, c and e, so rows 1 and 3 are unjoined. The present loop skips row 1, moves c to slot 1, skips row 3 and moves e to slot 2. The result is correctly a, c, e. The array that came from the left dataset, however, now reads a, c, e, d, e. The key b is gone and e occurs twice.

A fresh merge of that left dataset with the same right one then joins four rows, a, c, e, e, and reports only d as unjoined. Nothing fails and nothing warns; the numbers are simply wrong. Number and boolean columns shift in the same way, so the source rows stay aligned with each other and the damage looks like plausible data, which makes it harder to notice.

There is a second leak of state in the same area. Both unjoinedRows and unjoinedIndices are created in the constructor and only ever appended to by collectUnjoined. If the same operation executes twice on the left data damaged above, the index list becomes 1, 3, 3 after sorting. The walking loop then skips rows 1 and 3 of a, c, e, d, e and returns a, e, e, losing c, while the reported keys are b, d, d. So even with the source protected, execution needs to begin from a clean state.

For the source columns, the simplest rule is that compaction only reads its argument. Each helper allocates its own result and fills it from the rows that were joined. I prefer this to cloning every left column at the point where execute loads it. Cloning there costs a full copy of every column even when all rows match, and compaction would then copy the surviving part again. Writing into a new array of the final size does the work once, and only when rows are really dropped.

I could keep the walk over unjoined indices and merely redirect its writes. But once the target is a separate array, the natural thing to know is which left row feeds each result slot. collectUnjoined already visits every left row and decides its fate, so it can record the joined ones as it goes. With that, each helper becomes one loop that reads array[joinedIndices[ix]], and the offset, the sentinel -1 and nextUnjoinedIndex have no purpose left.

The recorded indices come out in ascending order because collectUnjoined runs ix from zero upwards and appends leftIx, which is the same value. That keeps the merged rows in left order without sorting, so the Collections import goes too. I gather them in an int array as long as the key column and trim it at the end, which avoids boxing an Integer for every joined row. In the example joinedIndices is 0, 2, 4, the result is a, c, e, and the source array still reads a, b, c, d, e.

The generic helper needs a little care. A T[] cannot be created directly, and the result must keep the runtime type of the column, since compactColumns casts to String[], Integer[] and the geometry array types. Arrays.copyOf(array, joinedIndices.length) gives an array of the right type and length. The values it copies are provisional, because the loop then assigns every slot from the untouched source. The primitive helpers simply allocate a boolean[] or a double[].

For the repeated execution, unjoinedRows has to be a new list at the start of execute, not the old one cleared. The list is probably handed to the dataset of unjoined rows in the result, so clearing it could empty a result that a caller already holds. Creating it there also makes the constructor's initialisation redundant. joinedIndices is assigned at the end of collectUnjoined, so it is renewed each time as well.

The early return in compactColumns now tests unjoinedRows instead of the index list. The two always grew together, one key and one index per unjoined row, so the condition means the same. When every row joins, no helper runs and the left arrays go into the result as they are, exactly as today. That sharing is not what corrupts anything here, because the merge never writes to them, so I leave it alone and add a comment where the left arrays are taken in, stating that they must not be written to.

At the other extreme, no left row matches. The old loops then moved nothing and returned empty arrays; the new code has an empty joinedIndices and also returns empty arrays of the right type. A single dropped last row never caused visible damage before, since nothing after it shifted, and it gives the same result now. One assumption is worth a check: the result length now follows the key column, not each array's own length, which is equal as long as all columns of a dataset have one value per row.

Nothing changes for a caller that executes a merge once on intact data: same rows, same order, same unjoined keys. The right dataset is not affected by the old loops, because its values are copied element by element in copyJoinedRow into arrays that are probably allocated for the merge alone. The differences to notice are that the left dataset keeps its contents and that a second execution gives the same answer as the first.

A test should use the five-row example with a string key, a number column holding 1.0 to 5.0 and a boolean column. After execute it should expect the keys a, c, e and the numbers 1.0, 3.0, 5.0, the unjoined keys b and d, and left columns equal to copies taken beforehand. Executing the same operation once more should give identical rows and again just b and d. Cases with every row joined and with none joined would pin down both ends.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.locationtech.jts.geom.MultiLineString;
@@ -28,9 +27,10 @@
 
     private int keyIndex = 0;
     
+    /** The keys of the left rows without a match, for the current execution only. */
     private List<String> unjoinedRows;
-    /** The indices of the unjoined rows in sorted order. */
-    private List<Integer> unjoinedIndices;
+    /** The indices of the joined left rows in ascending order. */
+    private int[] joinedIndices;
     
     private FieldType[] fieldTypes;
     private Object[] values;
@@ -52,8 +52,6 @@
         leftFields = new ArrayList<>();
         rightFields = new ArrayList<>();
         mergedNames = new ArrayList<>();
-        unjoinedRows = new ArrayList<>();
-        unjoinedIndices = new ArrayList<>();
         
         leftFields.addAll(Arrays.asList(leftSet.columnNames));
 
@@ -95,6 +93,10 @@
     
     @Override
     public OperationResult execute() throws ServerException {
+        // Each execution collects its own unjoined rows. The list is new, not cleared, because an
+        // earlier result may still hold the previous one.
+        unjoinedRows = new ArrayList<>();
+
         // Build data structures to hold results.
         int totalColumns = leftFields.size() + rightFields.size();
         fieldTypes = new FieldType[totalColumns];
@@ -104,6 +106,8 @@
             String name = leftFields.get(ix);
             FieldType type = leftSet.getColumnType(name);
             fieldTypes[ix] = type;
+            // These arrays may be the left dataset's own storage, so the merge must never write
+            // to them.
             if (type == FieldType.BOOLEAN) {
                 values[ix] = leftSet.getBooleanColumn(name);
             } else if (type == FieldType.NUMBER) {
@@ -189,6 +193,8 @@
      */
     private void collectUnjoined() throws DataSetException {
         String[] keyColumn = leftSet.getStringColumn(keyIndex);
+        int[] joined = new int[keyColumn.length];
+        int joinedCount = 0;
         for (int ix = 0; ix < keyColumn.length; ++ix) {
             String key = keyColumn[ix];
             // The key is matched case-insensitively against the right dataset's index; a miss
@@ -197,11 +203,12 @@
             int leftIx = ix;
             if ((rightIx != -1) && (leftIx != -1)) {
                 copyJoinedRow(rightIx, leftIx);
+                joined[joinedCount++] = leftIx;
             } else {
                 unjoinedRows.add(key);
-                unjoinedIndices.add(leftIx);
-            }
-        }
+            }
+        }
+        joinedIndices = Arrays.copyOf(joined, joinedCount);
     }
 
     /**
@@ -227,18 +234,17 @@
     }
     
     /**
-     * Remove rows that were unjoined from column vectors.
+     * Replace the column vectors by new ones without the rows that were unjoined. The previous
+     * vectors are left unaltered.
      * 
      * @throws OperationException if problems occur accessing data.
      */
     @SuppressWarnings("unchecked")
     private void compactColumns() throws OperationException {
-        if (unjoinedIndices.size() == 0) {
+        if (unjoinedRows.size() == 0) {
             return;
         }
         
-        // The compaction loops need ascending indices, because they walk them alongside the rows.
-        Collections.sort(unjoinedIndices);
         for (int ix = 0; ix < values.length; ++ix) {
             FieldType type = fieldTypes[ix];
             switch (type) {
@@ -282,81 +288,50 @@
     /**
      * Compact values for an array of an object type.
      * 
-     * @param array The array with some of the values no longer needed.
-     * @return The array compacted to length with required values at start.
+     * @param array The full column with one value per left row, which is only read.
+     * @return A new array with the values of the joined rows, in row order.
      */
     private <T> T[] compactArray(T[] array) {
-        int offset = 0;
-        // The loop shifts kept rows down by the number of skipped rows. With unjoined {1,3} and
-        // five rows, rows 0, 2 and 4 remain, giving length 3.
-        int unusedIx = unjoinedIndices.get(0);
-        for (int ix = 0; ix < array.length; ++ix) {
-            if (ix == unusedIx) {
-                ++offset;
-                // After the last unjoined index, -1 never matches a row, so everything after it is
-                // kept.
-                unusedIx = nextUnjoinedIndex(offset);
-            } else {
-                array[ix - offset] = array[ix];
-            }
-        }
-        
-        return Arrays.copyOf(array, array.length - offset);
-    }
-
-    /**
-     * Get the next unused row index.
-     * 
-     * @param displacement The row displacement index to get.
-     * @return The index of the requested displacement, or -1 if there is none.
-     */
-    private int nextUnjoinedIndex(int displacement) {
-        return (displacement < unjoinedIndices.size()) ?
-                unjoinedIndices.get(displacement) : -1;
+        // copyOf supplies an array of the same runtime type; every slot is then filled from its
+        // joined row. With rows 1 and 3 of five unjoined, the slots take rows 0, 2 and 4.
+        T[] compacted = Arrays.copyOf(array, joinedIndices.length);
+        for (int ix = 0; ix < compacted.length; ++ix) {
+            compacted[ix] = array[joinedIndices[ix]];
+        }
+        
+        return compacted;
     }
 
     /**
      * Compact values for a boolean array.
      * 
-     * @param array The array with some of the values no longer needed.
-     * @return The array compacted to length with required values at start.
+     * @param array The full column with one value per left row, which is only read.
+     * @return A new array with the values of the joined rows, in row order.
      */
     private boolean[] compactBooleans(boolean[] array) {
-        int offset = 0;
-        // This is the same shift as compactArray, for primitive booleans.
-        int unusedIx = unjoinedIndices.get(0);
-        for (int ix = 0; ix < array.length; ++ix) {
-            if (ix == unusedIx) {
-                ++offset;
-                unusedIx = nextUnjoinedIndex(offset);
-            } else {
-                array[ix - offset] = array[ix];
-            }
-        }
-        
-        return Arrays.copyOf(array, array.length - offset);
+        // This is the same selection as compactArray, for primitive booleans.
+        boolean[] compacted = new boolean[joinedIndices.length];
+        for (int ix = 0; ix < compacted.length; ++ix) {
+            compacted[ix] = array[joinedIndices[ix]];
+        }
+        
+        return compacted;
     }
 
     /**
      * Compact values for a number (double) array.
      * 
-     * @param array The array with some of the values no longer needed.
-     * @return The array compacted to length with required values at start.
+     * @param array The full column with one value per left row, which is only read.
+     * @return A new array with the values of the joined rows, in row order.
      */
     private double[] compactNumbers(double[] array) {
-        int offset = 0;
-        // This is the same shift as compactArray, for primitive doubles.
-        int unusedIx = unjoinedIndices.get(0);
-        for (int ix = 0; ix < array.length; ++ix) {
-            if (ix == unusedIx) {
-                ++offset;
-                unusedIx = nextUnjoinedIndex(offset);
-            } else {
-                array[ix - offset] = array[ix];
-            }
-        }
-        
-        return Arrays.copyOf(array, array.length - offset);
+        // This is the same selection as compactArray, for primitive doubles.
+        double[] compacted = new double[joinedIndices.length];
+        for (int ix = 0; ix < compacted.length; ++ix) {
+            compacted[ix] = array[joinedIndices[ix]];
+        }
+        
+        return compacted;
     }
 
     @Override
